Once the human reform ritual has started, it always runs its full length on the server, even when it can no longer succeed. If a pillar is broken or everyone walks away, the sound and particles carry on, the block stays busy, and the ritual then ends with nothing done.

A running ritual should end early, with an audible cue and no cost, soon after its structure is broken, even if it is repaired later. It should also end once nobody has been nearby for about five seconds. Stepping out briefly must not ruin it, and level requirements should still be judged only at the end.

The server tick knows two things about a running ritual: isstart is true and time is counting. It plays the event sound whenever time is a multiple of 120, increments time, and calls done once time reaches 480. Nothing in that branch looks at the world between the start and the end. The structure test and the player lookup sit in canStart and done, so the whole stretch between them is blind.

That matters because the outcome is often settled long before tick 480. The comment above done says an absent player ends the ritual with no change and no cost, which is fair, but the players only find out at the end. Until then isstart stays true, the synced flag keeps the client's particle tornado going, and canStart refuses because it requires the ritual not to be started. The block class also tests isstart before it acts, so the block is probably unusable for that whole time.

Take a pillar broken when time is 10. Under the present lines the sound still plays at 120, 240 and 360, and only at 480 does done run, fail testMultipleBlock and reset the fields. With a check every 20 ticks, the ritual instead ends when time reaches 20. The only ritual sound heard is the one at 0, followed by a fizz, and the tile is idle and resynced on that same tick.

The simplest approach is to repeat done's structure and player tests on every tick and stop at the first failure. I don't want that, for two reasons. testMultipleBlock probably costs a good number of block lookups, so running it twenty times a second for each ritual is wasteful. It would also be harsh on players: one step outside the 4-block range for a single tick would end a ritual that today succeeds as long as somebody is back in time.

So I treat the two failures differently. A broken structure found at a check ends the ritual immediately, since that is a deliberate or serious event. An empty area only adds to a counter, and the ritual ends when five checks in a row find nobody. Any check that finds a player sets the counter back to zero, so separate short absences never add up.

A worked case for the player side: everyone leaves when time is 130. The checks at 140, 160, 180, 200 and 220 find nobody, and the fifth ends the ritual at 220, where the present code would go on to 480. If the player comes back at 205, only four checks are missed, the one at 220 clears the counter, and the ritual reaches done as it does now. From leaving to ending is between 80 and 100 ticks, which fits "about five seconds".

I also considered counting a nearest player who lacks the levels as a missed check. I decide against it. The lookup returns whoever is nearest, so a low-level bystander standing close for a few seconds could cancel someone else's ritual, although that bystander might be gone by the end. Levels can also change while the ritual runs. Presence is enough for the periodic check, and done stays the place where the payment is judged.

The order within the tick matters. The periodic check comes after the increment and only in the else branch of the 480 test, because 480 is itself a multiple of 20. Without that, one tick could run done, which resets everything, and then check a ritual that is already over. Starting the checks at 20 also means that a ritual begun by setStart always plays its opening sound before anything can stop it.

Near the end the grace period cannot always run out. If the last player leaves when time is 405, the checks at 420, 440 and 460 give three misses, and at 480 done takes over and finds nobody, just as now. That ending has no fizz, because it is the ordinary end and not an early one. I think that is acceptable: the wait is short by then, and done keeps its present behaviour of allowing a last-moment return.

Ending early has to leave the same state as done does: isstart false, setID back to -1, time zero and the block marked for resync. If setID kept its value, canStart would refuse forever, since it wants setID to be -1. Rather than copy those four lines, I move them into stopRitual, which also clears the miss counter, and have both done and the interruption call it. No path through the interruption reaches the charge in done, so an early end costs nothing.

The player lookup already appears twice with identical arguments, in canStart and in done, and the periodic check would make a third copy. If the range in one copy drifted, a ritual could be cancelled while done would still have accepted the player. A small private method that returns the nearest player within 4 blocks keeps all three in agreement, and the two existing callers get the same lookup as before.

The miss counter stays out of NBT. The clock is saved so that a reloaded ritual resumes where it stopped, but the counter only measures a short absence, and starting it again at zero after a reload gives returning players a fresh grace period. The saved fields and the synced tag therefore keep their shape. setStart does need to clear the counter, because it resets time without looking at whether a ritual is already running, and leftover misses should not shorten a new one.

For the cue I use the vanilla random.fizz sound through the same MMM.playSoundFromServer call that plays the ritual sound, with the same volume, pitch and range arguments. That helper already takes the sound name as a string, so a vanilla name should work, though it still has to be checked in game. Two comments also need to follow the behaviour: the header, which describes only the run to 480, and the note that the sound plays four times per ritual, which now holds only for a full run.

A test should pin down the boundaries. Breaking the structure after the start must give an idle tile at the next multiple of 20, with setID at -1 and no levels taken. Four missed checks followed by a present player must still reach done at 480, and five must end the ritual on the fifth. A structure broken and repaired between two checks goes unnoticed, which I accept as the price of not scanning every tick, whereas one repaired only after a check has seen it broken does not bring the ritual back. An undisturbed ritual must still play at 0, 120, 240 and 360 and finish exactly as before.

@@ -3,8 +3,10 @@
  * the value chosen at start, if the surrounding structure is intact. canStart checks the idle
  * state, the structure and the nearest player. setStart records the chosen ordinal in setID and
  * syncs the tile. The server tick then plays a sound every 120 ticks and calls done at tick 480,
- * which checks everything again, applies the change and returns to idle. On the client, the synced
- * isstart flag drives a particle tornado.
+ * which checks everything again, applies the change and returns to idle. Between those points it
+ * looks at the structure and the nearest player every 20 ticks, and ends the ritual early, at no
+ * cost, when the structure is broken or nobody has been near for five checks in a row. On the
+ * client, the synced isstart flag drives a particle tornado.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -45,6 +47,24 @@
 	int time = 0;
 	int timeMusic = 0;
 
+	/**
+	 * Length of a full ritual in ticks.
+	 */
+	private static final int RITUAL_TIME = 480;
+	/**
+	 * Ticks between two checks of a running ritual.
+	 */
+	private static final int CHECK_INTERVAL = 20;
+	/**
+	 * Checks in a row without a player nearby that end a running ritual.
+	 */
+	private static final int MAX_MISSED_CHECKS = 5;
+	/**
+	 * Checks in a row that found no player. Not saved, so a reloaded ritual gets the full grace
+	 * period again.
+	 */
+	private int missedChecks = 0;
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
@@ -151,8 +171,7 @@
 	{
 		if (testMultipleBlock())
 		{
-			EntityPlayer player = this.field_145850_b.func_72977_a(this.field_145851_c, this.field_145848_d,
-					this.field_145849_e, 4);
+			EntityPlayer player = getRitualPlayer();
 			if (player != null)
 			{
 				if (setID != -1)
@@ -177,9 +196,55 @@
 			}
 		}
 		// Reset and resync happen in every case, so a failed check still ends the ritual.
+		stopRitual();
+	}
+
+	/**
+	 * The nearest player within 4 blocks of the tile, or null when there is none.
+	 */
+	private EntityPlayer getRitualPlayer()
+	{
+		return this.field_145850_b.func_72977_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, 4);
+	}
+
+	/**
+	 * Tells whether a running ritual may go on. A broken structure ends it at once, an absent
+	 * player only after MAX_MISSED_CHECKS checks in a row. Levels are left for done to judge, so a
+	 * bystander without enough of them cannot cancel the ritual by standing close.
+	 */
+	private boolean checkRitual()
+	{
+		if (!testMultipleBlock())
+		{
+			return false;
+		}
+		if (getRitualPlayer() != null)
+		{
+			missedChecks = 0;
+			return true;
+		}
+		missedChecks++;
+		return missedChecks < MAX_MISSED_CHECKS;
+	}
+
+	/**
+	 * Ends a running ritual before its time, with a fizz and at no cost.
+	 */
+	private void interruptRitual()
+	{
+		MMM.playSoundFromServer(this.field_145850_b, "random.fizz", new Pos(this), 1.0D, 1.0D, 8D);
+		stopRitual();
+	}
+
+	/**
+	 * Returns the tile to idle and syncs it.
+	 */
+	private void stopRitual()
+	{
 		isstart = false;
 		setID = -1;
 		time = 0;
+		missedChecks = 0;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
@@ -191,6 +256,7 @@
 	{
 		this.isstart = true;
 		this.setID = id;
+		missedChecks = 0;
 		time = 0;
 		timeMusic = 0;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -200,8 +266,7 @@
 	{
 		if (!this.isstart && testMultipleBlock())
 		{
-			EntityPlayer player = this.field_145850_b.func_72977_a(this.field_145851_c, this.field_145848_d,
-					this.field_145849_e, 4);
+			EntityPlayer player = getRitualPlayer();
 			if (player != null)
 			{
 				if (setID == -1)
@@ -224,16 +289,20 @@
 			if (this.isstart)
 			{
 				// time is tested before it is incremented, so the sound plays at 0, 120, 240 and
-				// 360, four times per ritual.
+				// 360, four times in a ritual that runs its full length.
 				if (time % 120 == 0)
 				{
 					MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID() + ":event.humanReform", new Pos(this), 1.0D,
 							1.0D, 8D);
 				}
 				time++;
-				if (time >= 480)
+				// The last tick belongs to done alone, which makes its own checks.
+				if (time >= RITUAL_TIME)
 				{
 					this.done();
+				} else if (time % CHECK_INTERVAL == 0 && !checkRitual())
+				{
+					interruptRitual();
 				}
 			}
 		} else
